Every price in a quote update is held twice, once in usd and once in cny, and the only way to read one is a getter fixed to a single currency. Code that displays a chosen currency has to branch separately for last, high and low, and must work out anything about the range by hand. Let a caller name the currency once and read all three prices in it, plus the width of the high-low range, that width relative to the low, and where the last price sits within it. Missing or unusable prices should give no figure, not a failure. Existing accessors must behave as they do now.

The bean stores its prices as parallel pairs: last_usd beside last_cny, hight_usd beside hight_cny, low_usd beside low_cny. The accessors follow the fields one for one, so getLast_usd returns last_usd and nothing in the class knows that last_usd and last_cny are the same quantity in two currencies. That knowledge exists only in the field names.

The cost falls on whoever reads the bean. Updates reach the custom market screen as a list built from a message, and a screen like that probably shows one currency at a time. To do so it has to choose between two getters for the last price, again for the high and again for the low. Three separate choices can disagree, and a cny last price beside a usd low is a wrong number that still looks like a number.

The second gap is the range. High and low are carried, but nothing relates them to each other or to the last price. Doing that outside the class means BigDecimal arithmetic at every caller, and its traps are easy to fall into: a null operand throws, a zero divisor throws, and the one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion.

I want the choice of currency to be a single value that is passed around. A small nested enum, PriceCurrency, with USD and CNY does this, and its private pick method takes the usd amount and the cny amount and returns the one that belongs to it. Then lastIn, hightIn and lowIn are one line each, and the usd and cny arguments sit side by side where a swapped pair is easy to spot.

A string code would be the other obvious parameter, since the class already holds many strings. I decide against it because a misspelt code needs a runtime rule, either an exception or a silent default, whereas the enum leaves the compiler to refuse it. I call it PriceCurrency instead of plain Currency to keep it apart from the java.util class of that name. It names only the currency a price is expressed in.

I also consider replacing the six fields with a small price object per currency. That would be tidier inside, but the underscore names look like the keys of the incoming message, so the fields and their accessors are probably bound by name. Keeping them as they are and reading through them carries none of that risk.

The same concern shapes the method names. Some mappers treat any public no-argument method starting with get or is as a property. The new methods take an argument and end in In, so they fail that pattern twice over, and no computed figure should slip into a serialized form. RATIO_SCALE is static, so it is not instance data either.

For the figures, rangeIn is the high less the low. It returns null when either bound is absent, and also when the high is below the low, because a negative width means the bounds cannot be trusted. Equal bounds are legitimate and give a zero width. The other two figures build on rangeIn, so the rule about usable bounds is stated once.

amplitudeIn divides that width by the low, and rangePositionIn divides the distance of the last price above the low by the width. Both pass a fixed scale of four places and HALF_UP, so a repeating quotient rounds instead of throwing. Four places is a hundredth of a percent, which is ample for a label or a bar. amplitudeIn gives null for a low of zero or less, and rangePositionIn gives null for a zero width, since no position exists inside a range with no extent.

The last price can lie outside the bounds, for instance when it has moved and the high and low have not caught up yet. I clamp the position to run from 0 to 1, because its natural use is placing a marker between two ends. Returning null there would blank the marker exactly when the price is making a new extreme, and widening the bounds would make the position disagree with rangeIn. A comment beside the bound fields records that this can happen.

Take an update with last_usd 10400, hight_usd 10500 and low_usd 10000. At present a caller can only fetch those three values. With PriceCurrency.USD, lastIn still gives 10400, rangeIn gives 500, amplitudeIn gives 0.0500 and rangePositionIn gives 0.8000. If the same update has no cny values, asking for CNY gives null from every one of these methods.

Now take last_cny 70400, hight_cny 70300 and low_cny 70000. Working out the position by hand from the getters means 400 divided by 300, and a plain divide throws because the result repeats. Under the new methods rangeIn gives 300, amplitudeIn gives 0.0043, and rangePositionIn computes 1.3333 and returns 1. That clamped value has scale 0 while 0.8000 has scale 4, so results should be compared with compareTo, the same advice the class already gives for its amounts.

Passing a null currency fails with a NullPointerException, which I leave alone and document: a missing price is a normal state of the data, a missing currency is a mistake in the caller. The existing getters and setters keep their bodies, so present callers get what they get today. One thing still has to be checked: if BaseEntity is Serializable and instances are written to storage, new members alter the default serial version, and an explicit one would be needed.

Tests should set different usd and cny values for all three prices and assert that each reading method returns the right one, since a swapped argument is the likeliest slip. Beyond that they should pin down the two examples above, a last price below the low giving 0, equal bounds giving a zero width but no position, reversed bounds giving null throughout the derived figures, a zero low giving no amplitude, and each price missing in turn. A missing last price should remove only the last price and the position, leaving the width and the amplitude available.

@@ -4,14 +4,40 @@
  * plain read or write. The id is a derived key: getId builds it from exchange_type and pair on
  * each call, so two updates for the same exchange and pair map to the same key, whatever id was
  * set.
+ *
+ * Each price is stored twice, once per currency. The methods ending in In read a price, or a
+ * figure worked out from the prices, in the currency the caller names. Those figures are computed
+ * on each call and never stored, and the methods carry no get prefix, so that they are not taken
+ * for bean properties.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotesUpdateBean extends BaseEntity {
+
+    /**
+     * The currencies in which an update carries its last, high and low prices.
+     */
+    public enum PriceCurrency {
+        USD,
+        CNY;
+
+        /**
+         * Chooses, from the two stored forms of one price, the one in this currency.
+         */
+        private BigDecimal pick(BigDecimal usd, BigDecimal cny) {
+            return this == USD ? usd : cny;
+        }
+    }
+
+    /**
+     * Decimal places kept in ratios; four places resolve a hundredth of a percent.
+     */
+    private static final int RATIO_SCALE = 4;
 
 
     private String id;
@@ -27,6 +53,8 @@
      */
     private BigDecimal last_usd;
     private BigDecimal last_cny;
+    // High and low bound the range used by rangeIn, amplitudeIn and rangePositionIn. The last price
+    // may lie outside them when it has moved and the bounds have not caught up.
     private BigDecimal hight_usd;
     private BigDecimal hight_cny;
     private BigDecimal low_usd;
@@ -100,6 +128,16 @@
         this.last_usd = last_usd;
     }
 
+    /**
+     * Last price in the given currency, exactly as the matching getter returns it.
+     *
+     * @param currency the currency to read, not null
+     * @return the price, or null when the update has none in that currency
+     */
+    public BigDecimal lastIn(PriceCurrency currency) {
+        return currency.pick(last_usd, last_cny);
+    }
+
     public String getPair() {
         return pair;
     }
@@ -165,6 +203,16 @@
         this.hight_usd = hight_usd;
     }
 
+    /**
+     * High price in the given currency, exactly as the matching getter returns it.
+     *
+     * @param currency the currency to read, not null
+     * @return the price, or null when the update has none in that currency
+     */
+    public BigDecimal hightIn(PriceCurrency currency) {
+        return currency.pick(hight_usd, hight_cny);
+    }
+
     public BigDecimal getLow_cny() {
         return low_cny;
     }
@@ -180,4 +228,61 @@
     public void setLow_usd(BigDecimal low_usd) {
         this.low_usd = low_usd;
     }
+
+    /**
+     * Low price in the given currency, exactly as the matching getter returns it.
+     *
+     * @param currency the currency to read, not null
+     * @return the price, or null when the update has none in that currency
+     */
+    public BigDecimal lowIn(PriceCurrency currency) {
+        return currency.pick(low_usd, low_cny);
+    }
+
+    /**
+     * Width of the price range: the high price less the low price.
+     *
+     * @param currency the currency to read, not null
+     * @return the width, or null when a bound is missing or the high is below the low
+     */
+    public BigDecimal rangeIn(PriceCurrency currency) {
+        BigDecimal hight = hightIn(currency);
+        BigDecimal low = lowIn(currency);
+        if (hight == null || low == null || hight.compareTo(low) < 0) {
+            return null;
+        }
+        return hight.subtract(low);
+    }
+
+    /**
+     * Width of the price range as a share of the low price; 0.0500 means the high is 5% above it.
+     *
+     * @param currency the currency to read, not null
+     * @return the share, or null when there is no usable range or the low is not above zero
+     */
+    public BigDecimal amplitudeIn(PriceCurrency currency) {
+        BigDecimal range = rangeIn(currency);
+        if (range == null || lowIn(currency).signum() <= 0) {
+            return null;
+        }
+        return range.divide(lowIn(currency), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Where the last price sits in the range, from 0 at the low price to 1 at the high price.
+     * A last price outside the range counts as being at the nearer end.
+     *
+     * @param currency the currency to read, not null
+     * @return the position, or null when the last price is missing or the range is unusable or empty
+     */
+    public BigDecimal rangePositionIn(PriceCurrency currency) {
+        BigDecimal range = rangeIn(currency);
+        BigDecimal last = lastIn(currency);
+        if (range == null || range.signum() == 0 || last == null) {
+            return null;
+        }
+        BigDecimal position = last.subtract(lowIn(currency))
+                .divide(range, RATIO_SCALE, RoundingMode.HALF_UP);
+        return position.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+    }
 }
